The step/offset matcher only works when it is a PositionIndexMatcher. Its matching routine casts itself to that class to read a bare integer mode, so any other subclass compiles but fails at match time with a ClassCastException. The four counting rules sit inline in one long switch with magic numbers, and can't be reused or replaced. Subclasses should be able to supply their own position count, and PositionIndexMatcher should keep its current results. A subclass that defines no count should fail with a clear message naming the class, not a cast error.

Today `matches` first rejects nodes whose parent is null or a DocumentNode. It then computes `index` with a switch on `((PositionIndexMatcher) this).mode`, and finally checks whether `index - offset` is a non-negative multiple of `step`. The formula part is generic. The counting part is tied to one concrete subclass through a downcast of `this`. The class is abstract and only asks for `name()`, so nothing stops someone from extending it with a different idea of position. Such a subclass compiles, and then the first call to `matches` on a node with a real parent throws ClassCastException. That is the weakness I want to remove.

The cause is that the choice of how to count is buried in the base class instead of being something a subclass can supply. I plan to move the whole count into a protected, overridable method, `calculatePosition(node, parent)`, and have `matches` call it where the switch used to be. The parent check stays before the call. Null and document parents still return false without ever reaching the count, just as they do now.

One alternative the code suggests is to make the count an abstract method. That would force PositionIndexMatcher to implement it, and that class lives elsewhere and must keep compiling unchanged. So the default implementation keeps the current behaviour for PositionIndexMatcher by reading its `mode`. For any other subclass that does not override it, it throws IllegalStateException naming the class and the method to override. This is the one difference a caller could notice: a failure that was a ClassCastException becomes an IllegalStateException with a useful message. Working PositionIndexMatcher instances see identical numbers.

The bare 0, 1 and 2 in the switch are hard to read. I'll give them protected constant names: counting from the start, counting from the end, and counting same-tag siblings from this node to the end. I'll also add a name for the same-tag count up to and including this node. That case stays on `default`, so any mode value other than 0, 1 or 2 still counts that way, exactly as before. The constants are compile-time ints, so they work as case labels whatever integral type `mode` has, since 0 to 3 fit in any of them.

The two same-tag loops become small static helpers that take the parent and the node. A subclass that overrides `calculatePosition` can reuse them, for example to count only some siblings and then fall back to these counts. The loop bodies stay the same: the to-end helper walks `children.get(i)` from `node.siblingIndex()` to `children.size()`, and the up-to helper iterates `parent.getElements()` and stops at `el == node`. Tags are still compared with `equals`.

Here is an example. Take a PositionIndexMatcher in mode 1 whose parent has five element children, and a node with `siblingIndex()` 1. Both the old and the new code give 5 - 1 = 4. With step -1 and offset 3, i is 1 and 1 / -1 is -1, so it does not match, in both versions. Now take a hypothetical subclass that is not a PositionIndexMatcher. Under the present lines it throws ClassCastException on any such node. Under the new lines it returns its own override's count, or without an override it throws IllegalStateException whose message says that class must override `calculatePosition`.

Nothing else in the file needs to change. `toString` only depends on `step`, `offset` and `name()`. The header comment claims the mode "is read from PositionIndexMatcher" unconditionally, so I'll reword it to say the count comes from `calculatePosition`, with PositionIndexMatcher's mode as the default. The inline comment that described the four modes moves with the code, and the constant names now carry that meaning.

Tests should pin down each of the four modes on a parent with mixed tags: first, middle and last element for modes 0 and 1, and repeated tags for 2 and the default. They should also check that a mode value of 7 behaves like the same-tag-up-to count, that a DocumentNode parent still returns false, and that a bare subclass without an override raises IllegalStateException rather than ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Matches an element by its position among its element siblings against a step/offset formula of
- * the form step*n+offset. The counting mode is read from PositionIndexMatcher, and toString prints
- * the matching selector syntax.
+ * the form step*n+offset. Subclasses choose how the position is counted by overriding
+ * calculatePosition; by default the counting mode is read from PositionIndexMatcher. toString
+ * prints the matching selector syntax.
  */
 package com.free.vpn.proxy.hotspot;
 
@@ -10,6 +11,13 @@
 
     public final int step;
     public final int offset;
+
+    // Counting modes understood by the default calculatePosition. Any value other than the first
+    // three counts like COUNT_OF_TYPE.
+    protected static final int COUNT_FROM_START = 0;
+    protected static final int COUNT_FROM_END = 1;
+    protected static final int COUNT_OF_TYPE_FROM_END = 2;
+    protected static final int COUNT_OF_TYPE = 3;
 
     public IndexedMatcher(int step, int offset) {
         this.step = step;
@@ -21,32 +29,7 @@
         ElementNode parent = (ElementNode) node.parent;
         if (parent == null || parent instanceof DocumentNode) return false;
 
-        int index = 0;
-        // Mode 0 counts from the start, 1-based; mode 1 counts from the end, so the last element
-        // gets 1; mode 2 counts same-tag siblings from this one to the end; any other mode counts
-        // same-tag siblings up to and including this one.
-        switch (((PositionIndexMatcher) this).mode) {
-            case 0:
-                index = node.siblingIndex()+1;
-                break;
-            case 1:
-                index = parent.getElements().size() - node.siblingIndex();
-                break;
-            case 2:
-                NodeCollection children = parent.getElements();
-                for (int i = node.siblingIndex(); i<children.size(); i++) {
-                    if (((ElementNode) children.get(i)).tag.equals(node.tag))
-                        index++;
-                }
-                break;
-            default:
-                for (Object child : parent.getElements()) {
-                    ElementNode el = (ElementNode) child;
-                    if (el.tag.equals(node.tag)) index++;
-                    if (el == node) break;
-                }
-                break;
-        }
+        int index = calculatePosition(node, parent);
         // With step -1 and offset 3, index 2 gives i=-1, which divides evenly with quotient 1, so
         // it matches; index 4 gives quotient -1, so only the first three match.
         int i = index- offset;
@@ -54,6 +37,48 @@
             return (i == 0);
         else
             return ((i % step == 0) && i / step >= 0); // multiple of step, and it's not negative
+    }
+
+    /**
+     * Returns the 1-based position of node among the element children of parent, as this matcher
+     * counts it. From the end, the last element gets 1. Subclasses other than PositionIndexMatcher
+     * must override this.
+     */
+    protected int calculatePosition(ElementNode node, ElementNode parent) {
+        if (!(this instanceof PositionIndexMatcher))
+            throw new IllegalStateException(getClass().getName() + " must override calculatePosition");
+        switch (((PositionIndexMatcher) this).mode) {
+            case COUNT_FROM_START:
+                return node.siblingIndex()+1;
+            case COUNT_FROM_END:
+                return parent.getElements().size() - node.siblingIndex();
+            case COUNT_OF_TYPE_FROM_END:
+                return countSameTagToEnd(parent, node);
+            default:
+                return countSameTagUpTo(parent, node);
+        }
+    }
+
+    /** Counts element siblings sharing node's tag, from node through the last element child. */
+    protected static int countSameTagToEnd(ElementNode parent, ElementNode node) {
+        NodeCollection children = parent.getElements();
+        int count = 0;
+        for (int i = node.siblingIndex(); i<children.size(); i++) {
+            if (((ElementNode) children.get(i)).tag.equals(node.tag))
+                count++;
+        }
+        return count;
+    }
+
+    /** Counts element siblings sharing node's tag, from the first child up to and including node. */
+    protected static int countSameTagUpTo(ElementNode parent, ElementNode node) {
+        int count = 0;
+        for (Object child : parent.getElements()) {
+            ElementNode el = (ElementNode) child;
+            if (el.tag.equals(node.tag)) count++;
+            if (el == node) break;
+        }
+        return count;
     }
 
     public String toString() {
